When a favorite request on the rank detail list fails, RankDetailAdapter undoes the tap using a remembered list index. If the list has been reordered, extended or replaced since the tap, the wrong row is inverted and the tapped one keeps its unconfirmed state. If two rows are tapped before the failure, only the last is restored. After a failure, every row toggled since the last reset should show the favorite state that TradeDataManager holds, wherever that row now sits, and no other row should change. Code that sets or reads checkedPosition must keep working.

The undo path here is clearChecked. It takes checkedPosition, checks it against the current size of data, inverts isChecked on whatever item sits at that index, calls notifyItemChanged with the same number and resets the index to -1. RankContentFragment calls it when the load state becomes Error, so it runs some time after the tap. RankDetailItemCheckListener holds the adapter and is probably what writes checkedPosition at the time of the tap.

The root cause is that an index only identifies a row while the list stands still. Nothing in clearChecked verifies that the item at checkedPosition is still the one the user tapped. The range check prevents a crash, but it also hides the problem: an index that is still in range is trusted, and one that has fallen out of range means nothing is restored, even if the tapped row is still present at a smaller index.

Take data with symbols AAA, BBB, CCC, none of them a favorite. The user taps BBB, checkedPosition becomes 1, and BBB carries isChecked true while the request runs. If the order becomes BBB, AAA, CCC before the failure, the present code inverts AAA from false to true, redraws index 1 and leaves BBB alone. With the toggled symbol remembered instead, clearChecked finds BBB at index 0, sets its flag to false from TradeDataManager, redraws index 0 and never touches AAA.

The second weakness is that there is only one slot. If the user taps BBB and then CCC in the unchanged list before the failure arrives, checkedPosition goes from 1 to 2 and the first tap is forgotten. The present clearChecked restores CCC only. Keeping a set of symbols covers both, so BBB and CCC are each brought back to false.

The inversion itself is also fragile. It is only right if the flag still holds the tapped value, but convert overwrites isChecked from TradeDataManager.isFavoriteSymbol on every bind. If BBB is scrolled away and back while the request is pending, its flag is already false again, and inverting it produces true. A visible row is repaired by the redraw that follows, because convert runs again, but an off-screen item keeps the wrong flag until its next bind, and anyone reading the items sees it. Assigning the stored favorite state instead of inverting gives the same answer however many times the row was bound in between.

For that reason I want clearChecked and convert to share one small helper, syncChecked, which copies TradeDataManager's answer into the item. Then there is a single definition of what a settled row shows. It also makes the undo idempotent: if a toggled symbol's request has in fact succeeded and some later Error arrives, syncing that row keeps the confirmed state, whereas an inversion would spoil the flag until the next bind.

The recording belongs in the setter of checkedPosition. The property is public and other code assigns it, so I keep its name, type and initial value, and the value read back is still the one written. At the moment of assignment the index is still fresh, so looking up the symbol there with getOrNull is reliable. An index without an item, including -1, empties the set. That preserves the present meaning of such a value, namely that clearChecked has nothing to undo, and it lets the final assignment of -1 in clearChecked do the cleanup.

I considered holding a reference to the tapped RankItem instead of its symbol. That survives a reorder but not a reload, because a replaced list probably contains new item objects for the same symbols. I also considered syncing every row on failure, which needs no record at all, but it would redraw the whole list for one failed tap. Clearing the index whenever the data changes would avoid touching the wrong row, but it would still leave the right one unrestored.

Matching goes over all of data rather than stopping at the first hit. The favorite lookup takes only a symbol, so if the same symbol occurs in two rows, both should end up with the same state. The comparison ignores case, because findPositionBySymbol already compares symbols that way. If a toggled symbol is no longer in the list, no row matches and it is simply dropped with the rest when the index is reset.

The redraw needs one more correction. The loop index counts entries in data, while notifyItemChanged expects an adapter position, and this base adapter places header views before the data. Adding headerLayoutCount makes the redraw hit the intended row when a header is attached, and it adds 0 when there is none. I leave the rank calculation in convert alone, since the number displayed in a row is a separate question from which row is restored.

A caller can notice two differences. After clearChecked, the flag of a toggled item equals what TradeDataManager reports at that moment, not the inverse of what it was, and more than one row may be redrawn. If some code rolls TradeDataManager back only after calling clearChecked, the flag is briefly early, but the following bind reads the manager again through syncChecked. It is still worth checking the order in which the failure path does those two things.

Tests should pin down the reordered list, with BBB restored at index 0 and AAA unchanged, and the two quick taps with both rows restored. A shortened list where the tapped row has moved to a smaller index should also restore it. Other cases worth fixing in place are a symbol that has left the list, a duplicate symbol, a header that shifts the notified position by one, and writing -1 before clearChecked, after which no row is redrawn. Each case should end with checkedPosition at -1, and a second clearChecked should then redraw nothing.

@@ -3,6 +3,9 @@
  * as RankAdapter does. Row clicks come from llRank, and each row adds an expandable description.
  * An empty description is hidden. Otherwise the view gets the full text and two arrow drawables
  * from buildArrowDrawable, then refreshText is called.
+ *
+ * The adapter also remembers which symbols were toggled, so that clearChecked can bring exactly
+ * those rows back in line with TradeDataManager after a failed request.
  */
 package com.zalnotix.module.trade.search
 
@@ -23,19 +26,45 @@
 
 class RankDetailAdapter(layoutResId: Int, data: MutableList<RankPage.RankItem>?) :
     BaseQuickAdapter<RankPage.RankItem, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Symbols toggled since the last reset. Symbols are kept rather than positions, because a
+     * position stops pointing at the same row once the list changes.
+     */
+    private val toggledSymbols = linkedSetOf<String>()
+
+    /**
+     * Index in data of the row toggled last, or -1 for none. Setting it also records the symbol
+     * found there, while the index is still fresh. An index without an item, such as -1, forgets
+     * all recorded symbols.
+     */
     var checkedPosition: Int = -1
+        set(value) {
+            field = value
+            val symbol = this.data.getOrNull(value)?.symbol
+            if (symbol != null) {
+                toggledSymbols.add(symbol)
+            } else {
+                toggledSymbols.clear()
+            }
+        }
+
     var listener: OnRankDetailItemListener? = null
 
     /**
-     * Flips the recorded row's flag and redraws that row, then resets the index to -1 in every
-     * case. An out-of-range index only skips the flip.
+     * Brings every toggled row back to the favorite state that TradeDataManager holds and redraws
+     * it, then resets the index to -1 in every case. Rows are found by symbol, because the list
+     * may have been reordered, extended or replaced since the tap. A symbol that has left the
+     * list is skipped.
      */
     fun clearChecked() {
-        if (checkedPosition >= 0 && checkedPosition < this.data.size) {
-            val item = this.data.get(checkedPosition)
-            item.isChecked = !item.isChecked
-            notifyItemChanged(checkedPosition)
+        this.data.forEachIndexed { index, item ->
+            if (isToggled(item.symbol)) {
+                syncChecked(item)
+                // index counts data rows only, while notifyItemChanged counts headers as well.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
+        // The setter also forgets the toggled symbols.
         this.checkedPosition = -1
     }
 
@@ -43,8 +72,7 @@
         // Set before setData, so the view gets the 1-based rank, for example position 0 gives 1.
         item.rank = helper.bindingAdapterPosition + 1
 
-        val isChecked = TradeDataManager.isFavoriteSymbol(item.symbol)
-        item.isChecked = isChecked
+        syncChecked(item)
 
         val rankView: SearchItemRankView = helper.getView(R.id.rankView)
         rankView?.setOnSearchRankItemCallback(null)
@@ -82,6 +110,14 @@
         }
     }
 
+    /**
+     * Copies the stored favorite state into the item. Binding and clearChecked both use it, so a
+     * restored row always matches what a fresh bind would show.
+     */
+    private fun syncChecked(item: RankPage.RankItem) {
+        item.isChecked = TradeDataManager.isFavoriteSymbol(item.symbol)
+    }
+
     fun getItems(): List<RankPage.RankItem> {
         return this.data
     }
@@ -97,6 +133,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether the symbol was toggled since the last reset. Case is ignored, as in
+     * findPositionBySymbol.
+     */
+    private fun isToggled(symbol: String?): Boolean {
+        return toggledSymbols.any { it.equals(symbol, ignoreCase = true) }
     }
 
     interface OnRankDetailItemListener {
